Wiping the config store while keeping the four protected settings currently brings back keys that never existed. Any of `app_event`, `app_version`, `is_init_pwd` or `is_first_key` that was absent before the wipe is stored afterwards with a hardcoded default. A code path that checks for the key, or reads it with its own default, then sees a value nobody wrote. After the wipe, only keys that were really present should survive, with their original values.

Today `clearPreserving` reads the four protected keys through `getInt` and `getBool` with fixed defaults of 1 and true. It then calls `clearAll` on the store and writes all four values back unconditionally. The read cannot tell a stored value from a missing one, because `decodeInt` and `decodeBool` simply hand back the default. So a missing key is turned into a stored one. The doc comment even states this: an absent `app_version` is stored as 1. The wipe should only remove data, but here it also creates entries, and the defaults it picks belong to this method rather than to whoever reads the key later.

Take a store holding only `app_version` = 7. Under the present lines, the wipe leaves `app_event` = 1, `app_version` = 7, `is_init_pwd` = true and `is_first_key` = true all physically present. A later `getBool("is_init_pwd", false)` then returns true, although nothing ever set it. With the new lines, only `app_version` = 7 is written back. The same read returns false, the caller's own default, exactly as it would have before the wipe. A store holding all four keys behaves identically under both versions.

The root cause is that presence is lost at read time, so the fix is to capture presence before the clear. I ask MMKV's `containsKey` for each of the four keys before reading their values, and restore each one only when it was there. I considered using sentinel defaults instead, for example reading with `Integer.MIN_VALUE` and comparing. That breaks for booleans, which have no spare value, and it would misfire if a real stored value happened to equal the sentinel. `containsKey` answers the actual question directly. I wrap it in a small private helper that goes through `getStore()`, like every other accessor here, so the lazy store assignment still applies. The value reads stay as they are. Their defaults now only matter when the key is absent, and then the value is never written.

The method remains `synchronized`. The re-entrant calls into the synchronized `putInt` and `putBool` are unaffected. The `clearAll` comment stays true. The javadoc has to change, because it currently promises that a missing key comes back holding its default. It should now say that missing keys stay missing. Callers that read these keys with the same default they always pass, such as the `app_event` read with default 1 in login, see no difference. Only code that probes existence or passes a different default notices the change, and that is the point of the fix.

A test should pin both halves. Keys that were present before the wipe come back with their values: the existing case with `app_version` 7 and `is_first_key` false still holds, and `Token` is still cleared. Keys that were absent stay absent after the wipe. That means `containsKey` on the store returns false for them, and a read with a non-matching default, such as `getInt("app_event", 5)` or `getBool("is_init_pwd", false)`, returns that default rather than 1 or true.

@@ -23,12 +23,16 @@
     }
 
     /**
-     * Keeps four keys across a full wipe by reading them, clearing everything, then writing them
-     * back. A key that was missing comes back holding its default: an absent app_version is stored
-     * as 1. The instance lock keeps this object's synchronized setters from writing between the
-     * clear and the restore.
+     * Keeps four keys across a full wipe by reading them, clearing everything, then writing back
+     * only those that were present before the clear. A key that was missing stays missing, so a
+     * later read still falls back to the default its caller passes. The instance lock keeps this
+     * object's synchronized setters from writing between the clear and the restore.
      */
     public synchronized void clearPreserving() {
+        boolean hasEvent = hasKey("app_event");
+        boolean hasVersion = hasKey("app_version");
+        boolean hasInitPwd = hasKey("is_init_pwd");
+        boolean hasFirstKey = hasKey("is_first_key");
         int eventCounter = getInt("app_event", 1);
         int versionCode = getInt("app_version", 1);
         boolean registered = getBool("is_init_pwd", true);
@@ -36,10 +40,22 @@
         // clearAll empties the whole default MMKV store, including keys written by other code.
         getStore().clearAll();
 
-        putInt("app_event", eventCounter);
-        putInt("app_version", versionCode);
-        putBool("is_init_pwd", registered);
-        putBool("is_first_key", firstKey);
+        if (hasEvent) {
+            putInt("app_event", eventCounter);
+        }
+        if (hasVersion) {
+            putInt("app_version", versionCode);
+        }
+        if (hasInitPwd) {
+            putBool("is_init_pwd", registered);
+        }
+        if (hasFirstKey) {
+            putBool("is_first_key", firstKey);
+        }
+    }
+
+    private boolean hasKey(String key) {
+        return getStore().containsKey(key);
     }
 
 
